The subtitle content plugin is harder to read than its small job warrants. The rule for deleting the subtitles directory sits below the nested provider, away from the initialisation that sets the state it relies on. Its comment also says that clearing before initialisation always fails, which is only true for a network load. The provider declares locals well before assigning them and checks its argument separately from storing it, and the empty cleanup result spells out a type it does not need. Please simplify these parts without changing behaviour, messages or anything callers use.

The plugin does little: it hands out a first action, reports no cleanup action, takes a context in init, and can delete a directory in clear. The nested provider wires up a holder, an action and a plugin. None of that is complicated, yet several parts take more steps than they need, and the one method with a real decision in it is the hardest to find. I want to reduce that without altering what any call returns, throws or logs.

The main problem is clear. It reads mLoadSource from the response holder and, for a network load, builds a path from mPluginContext. Both pieces of state are handled in init, which stores the context and ends by resetting the holder. At present PluginProvider stands between the two methods, so anyone checking whether clear is safe has to skip over a whole nested class. Placing clear directly after init puts the code that prepares the state beside the code that consumes it.

The shape of clear can also be flatter. Today everything sits inside a check for PluginLoadStatus.Source.NETWORK, with a second condition nested inside for the delete result, and that result goes through a boolean used exactly once. I prefer to return early when the source is not NETWORK, then build the File and test DiskUtils.deleteFile directly. The inverted comparison is an exact complement, because it is still a reference comparison against the same constant.

Two inputs show this. Suppose mLoadSource is null. Now, null == NETWORK is false, so the body is skipped and nothing is deleted; afterwards, null != NETWORK is true, so the method returns at once with the same effect. Suppose instead it is NETWORK and the storage path denotes /tmp/plugin. Both forms build /tmp/plugin/subtitles and call deleteFile on it once. If that returns false, both log the same warning and finish normally; if it returns true, both finish silently.

The existing comment about initialisation needs correcting along the way. It says that calling clear before init throws NullPointerException, but mPluginContext is only dereferenced inside the network branch. With any other source, a call before init does nothing. The statement belongs beside the dereference and should say that it takes a network load without a prior init. I do not want to add a null guard there: that would turn an exception into a silent no-op, which is a behaviour change rather than a simplification.

In the provider's get, both locals are declared empty at the top and assigned only after a comment. Nothing happens in between and neither is assigned conditionally, so the split buys nothing. Declaring each where it is created leaves two statements and the return. The order has to stay as it is, because the action takes the holder as an argument. The comment explaining that the action and the plugin share one holder still matters, since that sharing is how clear learns the load source, so it stays above the two statements.

The provider's constructor calls Preconditions.checkNotNull and throws away the value it returns, then assigns the parameter separately. checkNotNull returns its argument, and init already uses it that way for the plugin context, so the check and the assignment can be one statement. A null service still raises NullPointerException with the text "downloadService cannot be null", and the field receives the same reference otherwise. I keep that wording rather than shortening it to the bare parameter name that init passes, because the message is something a caller could notice.

In getCleanupAction the explicit type argument on Optional.absent repeats the method's own return type. Java infers it from the return statement, so dropping it gives the same absent value with less noise. This is the smallest of the simplifications, but it is the same kind of redundancy as the others: the code states something twice that the reader can already see once.

I considered having the plugin build its own holder and action from a download service, which would make the provider almost empty. I decided against it. Other code in the program constructs the plugin directly from an action and a holder, so that constructor has to remain, and a second way in would add surface instead of simplifying. Extracting helpers for the directory or the source check would also be more structure than a single use deserves. All public names and signatures therefore stay as they are, including the provider's field, and callers need no adjustment.

A test for this should pin down the boundaries of clear rather than its layout. With a non-network source and no init, it should return without an exception and without deleting anything. With NETWORK after init, the subtitles directory under the storage path should be gone. With NETWORK and no init, the NullPointerException should remain. For the provider, two calls to get should give distinct plugins with distinct holders, and a null service should still be rejected with the current message.

@@ -52,7 +52,7 @@
      */
     @Override
     public Optional<ContentFetcherPluginAction> getCleanupAction() {
-        return Optional.<ContentFetcherPluginAction>absent();
+        return Optional.absent();
     }
 
     /**
@@ -82,6 +82,24 @@
     }
 
     /**
+     * Deletes the subtitles directory when the content was loaded from the network. Any other load
+     * source leaves the directory in place.
+     */
+    public void clear() {
+        if(mSubtitlePluginResponseHolder.mLoadSource != PluginLoadStatus.Source.NETWORK) {
+            return;
+        }
+
+        // mPluginContext is null until init runs, so a network load without a prior init throws
+        // NullPointerException here.
+        File cachedDirectory = new File(mPluginContext.mStoragePath, "subtitles");
+        // A failed delete is only logged. clear() neither throws nor retries.
+        if(!DiskUtils.deleteFile(cachedDirectory)) {
+            DLog.warnf("There was an error deleting the subtitles directory!");
+        }
+    }
+
+    /**
      * Always reports the plugin as not complete.
      */
     @Override
@@ -97,39 +115,18 @@
         public final DownloadService mDownloadService;
 
         public PluginProvider(final DownloadService downloadService) {
-            Preconditions.checkNotNull(downloadService, "downloadService cannot be null");
-            this.mDownloadService = downloadService;
+            mDownloadService = Preconditions.checkNotNull(downloadService, "downloadService cannot be null");
         }
 
         @Override
         public SubtitleContentPlugin get() {
-            SubtitlePluginResponseHolder subtitlePluginResponseHolder;
-            SubtitlePresetsAction action;
-
             // Each get() builds a fresh holder, action and plugin; only the lock is shared across
             // instances. The same holder is passed to both the action and the plugin, which is how
             // clear() reads the load source held for that action.
-            subtitlePluginResponseHolder = new SubtitlePluginResponseHolder();
-            action = new SubtitlePresetsAction(mDownloadService, subtitlePluginResponseHolder);
+            SubtitlePluginResponseHolder subtitlePluginResponseHolder = new SubtitlePluginResponseHolder();
+            SubtitlePresetsAction action = new SubtitlePresetsAction(mDownloadService, subtitlePluginResponseHolder);
 
             return new SubtitleContentPlugin(action, subtitlePluginResponseHolder);
         }
     }
-
-    /**
-     * Deletes the subtitles directory when the content was loaded from the network.
-     */
-    public void clear() {
-        // Only network loads delete the directory; any other source leaves it in place.
-        // mPluginContext is null until init runs, so calling this before init throws
-        // NullPointerException.
-        if(mSubtitlePluginResponseHolder.mLoadSource == PluginLoadStatus.Source.NETWORK) {
-            File cachedDirectory = new File(mPluginContext.mStoragePath, "subtitles");
-            boolean result = DiskUtils.deleteFile(cachedDirectory);
-            // A failed delete is only logged. clear() neither throws nor retries.
-            if(!result) {
-                DLog.warnf("There was an error deleting the subtitles directory!");
-            }
-        }
-    }
 }
